When several stored URLs contain the fragment given to the URL-to-resource lookup, the resource it returns depends on the order of the rows the statement happens to return. For example, a lookup for "/admin" can resolve to the resource mapped to "/admin/users" even though "/admin" itself is mapped to another resource.

The single lookup should return the most specific match, and the result must not depend on row order. An exact URL wins first, then the closest containing URL.

Callers also need a way to get every matching mapping in that same ranked order, so they can inspect or report ambiguous mappings.

Today getResourceUrl wraps the caller's url in percent signs and runs the ResourceUrlController_getResourceUrl statement with it. It maps row 0 of the result, or returns null when there are no rows. The comment above the mapping already admits the problem: several stored URLs can contain the same fragment, and which one wins depends on the order of the results. Nothing in the Java decides between the candidates. The answer is whatever the database returns first, and that can change with indexes, plans or the order of inserts.

The permission side depends on this answer. DefaultResource calls getResourceUrl(url) to find the resource a URL belongs to. An arbitrary choice among containing URLs means a request can be attributed to a broader or a sibling resource. The fix should live in this class, because it already owns the row-to-bean mapping and the query. It should also work without changing the SQL definitions, which live in a separately loaded XML resource I do not want to touch.

I want a total ranking of the rows the existing statement returns. A row whose URL equals the requested url exactly comes first. Then come rows with a non-null URL before rows whose URL is null. Then shorter stored URLs come before longer ones. A stored URL that contains the fragment with fewer extra characters is the closer fit. After that, a lower resource id wins, and finally the lexically smaller URL. Because the ranking is total, the pick no longer depends on row order. Only rows that are identical in both resource id and URL tie, and then either choice gives the same bean.

Here is an example. Suppose the statement returns (7, "/admin/users"), (3, "/admin"), (9, "/administrator") in that order, and getResourceUrl("/admin") is called. The parameter sent is "%/admin%", all three rows match, and the present code returns resource 7 with "/admin/users". Under the ranking, the exact row wins and the result is resource 3 with "/admin". For getResourceUrl("/adm") no row is exact. The lengths are 12, 6 and 14, so resource 3 with "/admin" is returned, not resource 7.

I considered pushing the ordering into SQL with an ORDER BY on length. That needs a different statement in the XML definitions. Length functions are not spelled the same across databases, and an exact-match-first rule is awkward to express portably. Ranking in Java over the rows already fetched keeps the stored SQL untouched. The cost is only a scan of the rows that matched.

For the second need, callers that want every match, I add a public getResourceUrls(String url) returning a Vector in ranked order. It sends exactly the same parameter to the same statement key. It returns an empty Vector when nothing matches, never null, just as getUrls does. The best entry of that Vector is always the bean getResourceUrl returns, because both use the same comparison. The ordering is a small insertion sort over an int array of row indices. It uses only a strict "better than" test, so equal rows keep their relative position.

Both lookups need the same query and the same failure handling. I move the parameter building, the accessDatabase call and the catch block into one private helper. The helper takes the method name, so the logged message still says "in method getResourceUrl()" for the old entry point, and "getResourceUrls()" for the new one. The rethrow behaviour stays as it is: FuncSqlException passes through and anything else becomes SQLError("Access Database Error.", t).

The ranking compares raw column values, so I read RESOURCE_ID and URL through two small private readers. A null RESOURCE_ID reads as 0 and URL is cast to String, exactly as the inline mapping does today. Building a bean from a row then becomes one private method over those readers. I use that method in getUrl and getUrls as well as in the two URL lookups. Then every lookup maps a row the same way, and the null-to-0 rule lives in one place instead of three copies. getUrl still maps only row 0, and getUrls still adds one bean per row in query order, so their results are unchanged.

There are a few edge cases. A null url sends no URL parameter at all, as before; what comes back depends on the statement. With a null url nothing can be exact, so the ranking falls back to non-null URLs first, then length, then id. Stored rows with a null URL can match only through the statement's own handling. They rank behind every row with a URL, and the length comparison is skipped when both are null, which avoids a NullPointerException. A RESOURCE_ID that is not a Number still fails with a ClassCastException, as the current cast does.

Callers should see no change except in what they were exposed to before. createUrl, deleteUrl, deleteUrls, getUrl and getUrls keep their signatures and results. getResourceUrl keeps its signature, still returns null for no rows, and still returns a ResourceUrl otherwise. Only the choice among several matches changes, and that is what the task asks for. The class-level comment and the comments around getResourceUrl have to change too, because the remark about row order deciding the winner becomes false.

A test should set up a statement result with rows in an unhelpful order, such as "/admin/users" first and "/admin" second. It should check that getResourceUrl("/admin") returns the exact row. It should check that getResourceUrl("/adm") returns the shortest containing URL. Reversing the row order must give the same answers. A tie in URL length between different resource ids must resolve to the lower id. getResourceUrls must return every row, the best one first, and its first element must match getResourceUrl. It must return an empty Vector for no rows.

Cost is not a concern. The single lookup does one pass over the result with a constant-time comparison per row, each comparison reading a few fields. The list variant is quadratic in the number of matches at worst. Fragments that hit more than a handful of stored URLs are unusual for a URL-to-resource table.

I keep the existing style throughout: static methods, raw Hashtable and Vector, StringBuffer for the log text, new Long(0) style defaults replaced only by the equivalent 0 in the reader, tab indentation, and Chinese Javadoc summaries for the public and private methods.

@@ -4,7 +4,10 @@
  * before any method runs. Each static method packs its arguments into a Hashtable, runs one keyed
  * statement through gdb.accessDatabase, logs failures and rethrows them as FuncSqlException or
  * SQLError, and maps rows into ResourceUrl beans. Lookups go both ways: by resource id, optionally
- * with a URL, and through getResourceUrl from a URL fragment back to its resource.
+ * with a URL, and through getResourceUrl from a URL fragment back to its resource. When several
+ * stored URLs contain the fragment, the rows are ranked (exact URL first, then the shortest
+ * containing URL, then the lowest resource id) so the answer does not depend on row order;
+ * getResourceUrls returns every match in that ranked order.
  */
 package com.zaldavan.security.db.permission.dao;
 
@@ -142,17 +145,7 @@
 		}
 		// Only the first row is mapped; a null result or no rows gives null.
 		if(result != null && result.getRowCount() > 0){
-			int i = 0;
-				ResourceUrl bean = new ResourceUrl();
-				Object tmpObj = null;
-				// A null RESOURCE_ID becomes 0; URL is cast to String and may stay null.
-				tmpObj = result.getField(i, "RESOURCE_ID");
-				if(tmpObj == null)
-					tmpObj = new Long(0);
-				bean.setResourceId(((Number)tmpObj).longValue());
-				tmpObj = result.getField(i, "URL");
-				bean.setUrl((String)tmpObj);
-			return bean;
+			return toResourceUrl(result, 0);
 		}
 		else
 			return null;
@@ -160,38 +153,19 @@
 	/**
 	 * 取相应URL对应映像资源的具体信息
 	 * @param url URL对应的值
-	 * @return 如果记录存在，返回ResourceUrl对象，不存在则返回null
+	 * @return 如果记录存在，返回最匹配的ResourceUrl对象，不存在则返回null
 	 */
 	public static ResourceUrl getResourceUrl(String url)throws SQLError,FuncSqlException{
-		Hashtable params = new Hashtable();
-		// The url is wrapped in % on both sides, so "/admin" is sent as "%/admin%", the form SQL
-		// LIKE uses to match any value containing the fragment; a null url sends no URL parameter
-		// at all.
-		if(url != null)
-			params.put("URL", new StringBuffer("%").append(url).append("%").toString());
-		SqlResult result = null;
-		try{
-			result = gdb.accessDatabase("com.zaldavan.security.db.permission.dao.ResourceUrlController_getResourceUrl",params);
-		}catch(Throwable t){
-			log.error(new StringBuffer("Error when access Database (security) in method getResourceUrl() with paramaters[").append(params.toString()).append("] of class com.zaldavan.security.db.permission.dao.ResourceUrlController.").toString());
-			log.error(t);
-			if(t instanceof FuncSqlException)
-				throw (FuncSqlException)t;
-			throw new SQLError("Access Database Error.",t);
-		}
-		// Several stored URLs can contain the same fragment, yet only row 0 is returned, so which
-		// match wins depends on the order of the statement's results.
-		if(result != null && result.getRowCount() > 0){
-			int i = 0;
-				ResourceUrl bean = new ResourceUrl();
-				Object tmpObj = null;
-				tmpObj = result.getField(i, "RESOURCE_ID");
-				if(tmpObj == null)
-					tmpObj = new Long(0);
-				bean.setResourceId(((Number)tmpObj).longValue());
-				tmpObj = result.getField(i, "URL");
-				bean.setUrl((String)tmpObj);
-			return bean;
+		SqlResult result = queryByUrlFragment(url, "getResourceUrl");
+		// Several stored URLs can contain the same fragment; the best ranked row is returned, so
+		// the answer does not depend on the order of the statement's results.
+		if(result != null && result.getRowCount() > 0){
+			int best = 0;
+			for(int i = 1; i < result.getRowCount(); i++){
+				if(isBetterMatch(result, i, best, url))
+					best = i;
+			}
+			return toResourceUrl(result, best);
 		}
 		else
 			return null;
@@ -220,19 +194,105 @@
 			// Each row becomes its own bean, with a null RESOURCE_ID mapped to 0 and URL passed
 			// through as a String.
 			for(int i = 0; i < result.getRowCount(); i++){
-				ResourceUrl tmpBean = new ResourceUrl();
-				Object tmpObj = null;
-				tmpObj = result.getField(i, "RESOURCE_ID");
-				if(tmpObj == null)
-					tmpObj = new Long(0);
-				tmpBean.setResourceId(((Number)tmpObj).longValue());
-				tmpObj = result.getField(i, "URL");
-				tmpBean.setUrl((String)tmpObj);
-				container.addElement(tmpBean);
+				container.addElement(toResourceUrl(result, i));
 			}
 			return container;
 		}
 		else
 			return new Vector(1);
 	}
+	/**
+	 * 取包含URL片段的所有映像资源URL信息
+	 * @param url URL对应的值
+	 * @return 一个Vector集合，按匹配程度排序，最匹配的记录在前，每一个记录对应一个ResourceUrl对象
+	 */
+	public static Vector getResourceUrls(String url)throws SQLError,FuncSqlException{
+		SqlResult result = queryByUrlFragment(url, "getResourceUrls");
+		// No rows gives an empty Vector, never null.
+		if(result != null && result.getRowCount() > 0){
+			int[] order = new int[result.getRowCount()];
+			// Insertion sort on row indices; only strictly better rows move forward, so identical
+			// rows keep their relative order.
+			for(int i = 0; i < order.length; i++){
+				int pos = i;
+				while(pos > 0 && isBetterMatch(result, i, order[pos - 1], url)){
+					order[pos] = order[pos - 1];
+					pos--;
+				}
+				order[pos] = i;
+			}
+			Vector container = new Vector(order.length);
+			for(int k = 0; k < order.length; k++)
+				container.addElement(toResourceUrl(result, order[k]));
+			return container;
+		}
+		else
+			return new Vector(1);
+	}
+	/**
+	 * 按URL片段查询映像资源
+	 * @param url URL对应的值
+	 * @param methodName 出错时记录日志所用的方法名
+	 * @return 查询结果
+	 */
+	private static SqlResult queryByUrlFragment(String url, String methodName)throws SQLError,FuncSqlException{
+		Hashtable params = new Hashtable();
+		// The url is wrapped in % on both sides, so "/admin" is sent as "%/admin%", the form SQL
+		// LIKE uses to match any value containing the fragment; a null url sends no URL parameter
+		// at all.
+		if(url != null)
+			params.put("URL", new StringBuffer("%").append(url).append("%").toString());
+		SqlResult result = null;
+		try{
+			result = gdb.accessDatabase("com.zaldavan.security.db.permission.dao.ResourceUrlController_getResourceUrl",params);
+		}catch(Throwable t){
+			log.error(new StringBuffer("Error when access Database (security) in method ").append(methodName).append("() with paramaters[").append(params.toString()).append("] of class com.zaldavan.security.db.permission.dao.ResourceUrlController.").toString());
+			log.error(t);
+			if(t instanceof FuncSqlException)
+				throw (FuncSqlException)t;
+			throw new SQLError("Access Database Error.",t);
+		}
+		return result;
+	}
+	/**
+	 * 判断第i行是否比第j行更匹配所查询的URL
+	 * 规则：URL完全相同者优先，其次有URL者优先于URL为空者，再次URL较短者优先，
+	 * 然后RESOURCE_ID较小者优先，最后按URL字典序
+	 */
+	private static boolean isBetterMatch(SqlResult result, int i, int j, String url){
+		String urlI = rowUrl(result, i);
+		String urlJ = rowUrl(result, j);
+		boolean exactI = url != null && url.equals(urlI);
+		boolean exactJ = url != null && url.equals(urlJ);
+		if(exactI != exactJ)
+			return exactI;
+		if((urlI == null) != (urlJ == null))
+			return urlJ == null;
+		if(urlI != null && urlI.length() != urlJ.length())
+			return urlI.length() < urlJ.length();
+		long idI = rowResourceId(result, i);
+		long idJ = rowResourceId(result, j);
+		if(idI != idJ)
+			return idI < idJ;
+		return urlI != null && urlI.compareTo(urlJ) < 0;
+	}
+	/**
+	 * 将查询结果中的一行转换为ResourceUrl对象
+	 */
+	private static ResourceUrl toResourceUrl(SqlResult result, int i){
+		ResourceUrl bean = new ResourceUrl();
+		// A null RESOURCE_ID becomes 0; URL is cast to String and may stay null.
+		bean.setResourceId(rowResourceId(result, i));
+		bean.setUrl(rowUrl(result, i));
+		return bean;
+	}
+	private static long rowResourceId(SqlResult result, int i){
+		Object tmpObj = result.getField(i, "RESOURCE_ID");
+		if(tmpObj == null)
+			return 0;
+		return ((Number)tmpObj).longValue();
+	}
+	private static String rowUrl(SqlResult result, int i){
+		return (String)result.getField(i, "URL");
+	}
 }
